When the wrong-password login test or the existing-email sign-up test fails, the report barely says what the presenter did. A failure should show which view calls were recorded and with which arguments, so the cause is readable from the report. Every present check must stay.

Both tests read the recorder through `single()[0]`. If the expected call never happens, `single()` throws a `NoSuchElementException` about an empty list before any assertion runs; if it happens twice, it throws an `IllegalArgumentException`. Neither exception names the view method or shows the recorded arguments. The type check in the login test is a bare `assertTrue`, so an unexpected exception type fails with no message at all. The same holds for the `onSignUpSuccess` check.

The information is already at hand in the lists that `recorder.args` returns, so I put it into the assertion messages. I prefer that to printing to the log, because a message stays attached to the failing test and costs nothing to read on a passing run. I assert the list size first, with a message, and only then call `single()`. The requirement of exactly one call therefore stays, but it now fails as an assertion that explains itself.

Suppose the login wrongly accepts `wrong-one` and `showLoginError` is never called. Today the test stops on the empty-list exception. With the new checks it reports `showLoginError calls: []` together with the current user's email, which separates an accepted login from one that never finished. If the login instead fails with some other exception, the present lines give an empty `AssertionError`, while the new message prints that exception.

For the sign-up, suppose `onSignUpSuccess` fires and `showAction` does not. Today the test stops at `showAction` and never mentions the success callback. I build one text from both lists before the first assertion, so whichever check fails shows both. String resources will appear there as integer ids, which is enough to compare with `R.string.error_user_exist`. The check that no user remains after the login can stay as it is, because `assertEquals` already prints the actual value.

@@ -80,10 +80,13 @@
         FirebaseAuth.getInstance().signOut()
         login().login("lawyer@example.com", "wrong-one")
         rig.idle()
-        // single() demands exactly one showLoginError call; its first argument is the exception
-        // the auth call produced.
-        val error = recorder.args("showLoginError").single()[0]
-        assertTrue(error is FirebaseAuthInvalidCredentialsException)
+        // Exactly one showLoginError call is expected; its first argument is the exception the auth
+        // call produced. The messages carry what was recorded, so a failure tells what happened.
+        val errors = recorder.args("showLoginError")
+        val email = FirebaseAuth.getInstance().currentUser?.email
+        assertEquals("showLoginError calls: $errors, current user: $email", 1, errors.size)
+        val error = errors.single()[0]
+        assertTrue("login failed with $error", error is FirebaseAuthInvalidCredentialsException)
         // A wrong password must leave no current user.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
@@ -118,8 +121,13 @@
                 SignUpAnalytics(rig.get<MixpanelAPI>("mixpanelProvider"), "SignUp"))
         rig.idle()
         // Exactly one showAction call carrying the existing-user message, and no success callback.
-        assertEquals(R.string.error_user_exist, recorder.args("showAction").single()[0])
-        assertTrue(recorder.args("onSignUpSuccess").isEmpty())
+        // Each message shows both lists, whichever check fails.
+        val actions = recorder.args("showAction")
+        val successes = recorder.args("onSignUpSuccess")
+        val outcome = "showAction calls: $actions, onSignUpSuccess calls: $successes"
+        assertEquals(outcome, 1, actions.size)
+        assertEquals(outcome, R.string.error_user_exist, actions.single()[0])
+        assertTrue(outcome, successes.isEmpty())
     }
 
     @Test
